Tidy up how the kiosk media processor schedules the files of a media item and keeps its sync progress. The number of scheduled parts is typed in by hand in each branch, apart from the downloads it describes, so adding or dropping a part can silently leave the progress wrong and the sync never reported as finished. Folder paths, DASH URLs, the handling of a finished part and the finished condition are also repeated. Each should be stated once. Downloaded URLs, file names, folders, download order and posted progress events must stay as they are.

The weak point in this class is the bookkeeping behind `total`. When a media item is scheduled, the code starts some downloads through `downloadOriginalFile` and then adds a literal to `total`: 2 for an image, 4 for a DASH video, 2 for any other video. Those literals are correct today, but only because someone counted the calls, including the thumbnail call that sits above the branches. Nothing ties the number to the calls.

That matters because `updateProgress` treats a sync as finished only when `total == completed` and the stream has ended. If someone adds a subtitle part to the DASH branch and forgets the literal, `completed` climbs one past `total` for every such video, and the equality does not hold at the end. If someone drops a part instead, `total` stays one too high and is never reached. Either way the progress is wrong and nothing fails loudly.

The natural owner of the count is `downloadOriginalFile`, since every part goes through it and it starts exactly one job. If it increments `total` itself, the count follows the calls and the three literals can go. I considered keeping the literals and naming them, or collecting the parts in a list and adding its size, but the first still relies on someone counting and the second adds a structure only to recover a number the calls already give.

I put the increment before the PRDownloader job is built. The completion callbacks only post to the handler, so `completed` is not touched while scheduling is still in progress, and the position does not affect the outcome. Counting first also reads most naturally: a part is on the books before anything can report back about it. The one small difference is that `total` now rises step by step during scheduling and not in one jump at the end of a branch. `updateProgress` still runs after all the parts of the item are scheduled, so the event it posts there carries the same value as before.

Take an image when `total` is 0. At present the thumbnail and the original are started, then `total += 2` runs, and `updateProgress` posts a total of 2. With the count in the helper, the thumbnail makes it 1, the original makes it 2, and the same 2 is posted. A DASH video from the same start goes 1, 2, 3, 4 for thumbnail, playlist, video and audio, which matches the present `total += 4`.

Once the literals are gone, the image branch and the branch for a video without DASH are identical: both fetch `item.downloadUri` into the content folder under `filename`. So the real question is only whether the item is a DASH video. I fold the two tests into one condition, `item.isVideo && item.bestVideoStream.contentType == "application/dash+xml"`. The order matters: an image must not have its `bestVideoStream` read, because it probably has no meaningful stream, and the short-circuit keeps that as the nested form does.

The DASH branch repeats itself in its own way. It reads `item.bestVideoStream.videoUri` three times under three names and spells out the media folder path three times. The video and audio parts follow one rule: the remote name is the media id, an underscore and the local name, put in place of `playlist.mpd`. I move this into a small private function that reads the playlist URL once, builds the folder once, and loops over the two part names. The comment about where KioskCache looks for the playlist moves along with it, since it explains that folder.

For id `m1` and a playlist URL ending in `/playlist.mpd`, the present lines request the playlist itself, then the URL ending in `/m1_1080p.webm` saved as `1080p.webm`, then the one ending in `/m1_audio_128k.webm` saved as `audio_128k.webm`, all in the `m1` folder. In the loop, `item.id + "_" + partName` gives `m1_1080p.webm` and `m1_audio_128k.webm`, and the local names are the list entries themselves. The list order keeps video before audio, so the requests go out in the same sequence. These names must not drift, because files already saved on a device are probably looked up by them.

The other side of the count has the same kind of repetition. Both `onDownloadComplete` and `onError` post a block that increments `completed` and calls `updateProgress`. I give that a single private function, so the rule that a finished part is counted on the processor thread lives in one place. The callbacks keep what differs between them: each tells the tracker its own outcome first, and the error callback still logs. The remark that errors count as completed stays in `onError`, because that is the surprising decision. The safe call on `handler` is kept, so with a null handler nothing is posted, exactly as now.

Finally, `updateProgress` writes `total == completed && streamEnded` twice, once for the event and once for the lifecycle branch. I compute it once as a local value. With `total` 6, `completed` 6 and no end of stream, it is false for both uses, as at present; once the stream has ended it is true for both. `stopped` remains a separate alternative in the branch, since shutdown must still post the ended event while parts are outstanding, and it must not mark the progress event as finished.

Nothing on the public surface changes. `GroupProcessor` constructs the processor and calls `notifyNewDownloads`, `signalEndOfStream` and `shutdown`, and `DownloadTracker` calls `notifyDownloadDone`; none of those signatures is involved. `total` and `completed` keep their names and types, and I extend their comment to say where each one grows.

A test should pin the totals per kind of media: 2 for an image, 2 for a video without DASH, 4 for a DASH video, read from the posted progress event. It should also check the three DASH URLs with their folder and local names in order, and that one failed part among several still lets the finished flag become true once the stream has ended. PRDownloader is called statically, so such a test probably needs a static mock or a device run, which still has to be checked against the project's test setup.

@@ -42,6 +42,7 @@
     val NOTIFY_DOWNLOAD_DONE = 4
     /**
      * total counts scheduled file parts and completed counts parts that finished or failed.
+     * downloadOriginalFile adds each part to total, and countFinishedPart adds it to completed.
      */
     var total = 0
     var completed = 0
@@ -181,53 +182,45 @@
         if (downloadTracker.downloaded) {
             return
         }
-        // The thumbnail is scheduled for every media and counted in total: an image adds 2
-        // (thumbnail and original), and a DASH video adds 4 (thumbnail, playlist, video and
-        // audio).
-        var fileUrl = ResizedImageUrlBuilder.getBestFitThumbnailUri(item)
-        // Schedule download for thumbnail image
-        downloadOriginalFile(fileUrl, contentFolder.absolutePath + File.separator, item.id + "_thumb.jpg", downloadTracker)
-
-        if (!item.isVideo) {
-            // Schedule download for original image
-            downloadOriginalFile(item.downloadUri, contentFolder.absolutePath + File.separator, filename, downloadTracker)
-            total += 2
+        val localPath = contentFolder.absolutePath + File.separator
+        // Schedule download for thumbnail image, which every media has
+        downloadOriginalFile(ResizedImageUrlBuilder.getBestFitThumbnailUri(item), localPath, item.id + "_thumb.jpg", downloadTracker)
+
+        if (item.isVideo && item.bestVideoStream.contentType == "application/dash+xml") {
+            downloadDashFiles(item, downloadTracker)
         } else {
-            val video = item.bestVideoStream
-            if (video.contentType == "application/dash+xml") {
-                val remotePath = item.bestVideoStream.videoUri
-                // DASH parts are saved in a folder named after the media id, where KioskCache
-                // looks for playlist.mpd. Part URLs are built by replacing "playlist.mpd" in the
-                // playlist URL, so for id "m1", ".../playlist.mpd" becomes ".../m1_1080p.webm",
-                // saved as "1080p.webm".
-                downloadOriginalFile(remotePath, contentFolder.absolutePath + File.separator + item.id + File.separator, "playlist.mpd", downloadTracker)
-
-                // if were a  dash+xml content type then we know to expect the additional files for dash
-                val remotePath1080 = item.bestVideoStream.videoUri
-                downloadOriginalFile(remotePath1080.replace("playlist.mpd", item.id + "_1080p.webm"), contentFolder.absolutePath + File.separator + item.id + File.separator, "1080p.webm", downloadTracker)
-                val remotePath128 = item.bestVideoStream.videoUri
-                downloadOriginalFile(remotePath128.replace("playlist.mpd", item.id + "_audio_128k.webm"), contentFolder.absolutePath + File.separator + item.id + File.separator, "audio_128k.webm", downloadTracker)
-
-                total += 4
-
-
-            } else {
-                // Schedule download for the original file
-                downloadOriginalFile(item.downloadUri, contentFolder.absolutePath + File.separator, filename, downloadTracker)
-                total += 2
-            }
+            // Schedule download for the original image or video file
+            downloadOriginalFile(item.downloadUri, localPath, filename, downloadTracker)
         }
 
         updateProgress()
     }
 
     /**
-     * Starts one PRDownloader job and records its id on the tracker, so the tracker knows about
-     * every part of the media.
+     * Schedules the playlist, video and audio of a DASH video. They are saved in a folder named
+     * after the media id, where KioskCache looks for playlist.mpd. Part URLs are built by replacing
+     * "playlist.mpd" in the playlist URL, so for id "m1", ".../playlist.mpd" becomes
+     * ".../m1_1080p.webm", saved as "1080p.webm".
+     */
+    private fun downloadDashFiles(item: Media, downloadTracker: DownloadTracker) {
+        val playlistUrl = item.bestVideoStream.videoUri
+        val dashPath = contentFolder.absolutePath + File.separator + item.id + File.separator
+
+        downloadOriginalFile(playlistUrl, dashPath, "playlist.mpd", downloadTracker)
+        for (partName in listOf("1080p.webm", "audio_128k.webm")) {
+            val partUrl = playlistUrl.replace("playlist.mpd", item.id + "_" + partName)
+            downloadOriginalFile(partUrl, dashPath, partName, downloadTracker)
+        }
+    }
+
+    /**
+     * Starts one PRDownloader job, counts it in total and records its id on the tracker, so the
+     * tracker knows about every part of the media.
      */
     private fun downloadOriginalFile(downloadUri: String, localPath: String, filename: String,
                                      downloadTracker: DownloadTracker
     ) {
+        total++
         val downloadId = PRDownloader.download(downloadUri, localPath, filename)
                 .build()
                 .setOnStartOrResumeListener {
@@ -241,8 +234,7 @@
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         downloadTracker.onDownloadComplete()
-                        // Counted on the processor thread, where total grows.
-                        handler?.post { completed++; updateProgress() }
+                        countFinishedPart()
                     }
 
                     override fun onError(error: com.downloader.Error) {
@@ -250,20 +242,28 @@
                         downloadTracker.onError(error)
                         // Errors count as completed, so progress can still reach total when a part
                         // fails.
-                        handler?.post { completed++; updateProgress() }
+                        countFinishedPart()
                     }
                 })
         downloadTracker.addPartDownload(downloadId)
+    }
+
+    /**
+     * Called from download callbacks; the count is posted to the processor thread, where total
+     * grows.
+     */
+    private fun countFinishedPart() {
+        handler?.post { completed++; updateProgress() }
     }
 
     private fun updateProgress() {
         // Finished needs both matching counts and end of stream. For example, with total 6 and
         // completed 6 but no EOS yet, the event reports not finished, because more media may still
         // arrive.
-        val progressEvent = ContentSyncProgressEvent(total, completed, total == completed && streamEnded)
-        eventBus.postSticky(progressEvent)
+        val finished = total == completed && streamEnded
+        eventBus.postSticky(ContentSyncProgressEvent(total, completed, finished))
         // Shutdown also posts the ended lifecycle event, even while parts are still outstanding.
-        if((total == completed && streamEnded) || stopped) {
+        if(finished || stopped) {
             eventBus.postSticky(ContentSyncLifecycleEvent(false))
             eventBus.postSticky(Unit)
         }
